The login bridge call always stores both halves of the login state together. A call that sends only the user map, for example to refresh profile data with refreshInfo, or only the authInfo map, for a token refresh, saves an empty string for the other half. That probably wipes a stored token or user. A call with neither map still stores empty data and announces a successful login with nothing in it. Partial login payloads should update only what they carry and keep the rest. A payload with nothing in it should be refused with a clear error code instead of faking a login.

Today login starts with authJson and userJson as empty strings. It fills each one only when the matching key is present in the ReadableMap, turning the bridge map into JSON text through JSONObject. Whatever it ends up with goes straight into saveLoginInfo(authJson, userJson). There is no distinction between "this half was not sent" and "this half is empty". The surrounding comment even says so: absent keys stay empty and Gson later reads them as null.

The JS side has good reasons to send only one half. The refreshInfo flag exists precisely so that JS can push updated user data without announcing a new login. It is natural for such a refresh to carry just the user map. Under the present lines, a payload of user = {name: "A", refreshInfo: true} produces authJson = "" and userJson = {"name":"A","refreshInfo":true}. Both are handed to saveLoginInfo. No event is posted, but the stored auth half is replaced with an empty string. That probably means getLogin afterwards returns no usable authInfo, and getHttpHeader hands JS nothing to authenticate with. The same happens the other way round when only authInfo is sent.

The degenerate case is worse. An empty payload saves ("", ""). refreshInfo stays false because there is no user map, so the module posts a CODE_LOGIN_SUCCESS LoginChangeEvent carrying a null UserInfo and a null AuthToken. It then resolves the promise. Subscribers are told a login succeeded when nothing was logged in.

I want the missing half to come from the database instead of from an empty literal. When authInfo is absent, I read getLoginAuthInfo and serialise it with the same Gson instance. When user is absent, I read getLoginUserInfo and serialise it the way getLogin already does, calling getRoles first and then gson.toJson. Both reads happen before saveLoginInfo runs, which matters because the save overwrites exactly what I am reading. If nothing is stored for that half either, the string stays empty as it does today. The event then still carries a null for that half, and the existing comment about Gson reading the empty string as null stays true for that case.

An alternative the code suggests is to skip saveLoginInfo entirely for refreshes, since refreshInfo already controls the event. That would break the current contract that data is saved even when refreshInfo is true. It would also do nothing for a token-only payload, which has no user map and so never has refreshInfo set. Another option is to call separate save methods per half on LoginServ. I only know saveLoginInfo with both strings, and I should not invent storage calls. Filling the gap from the stored entity keeps the single save call and the stored format exactly as they are.

For a payload with neither map I reject the promise with a fixed code, E_EMPTY_LOGIN, and return before anything is saved or posted. With the fallback in place, such a payload would otherwise re-save whatever is stored and post a login-success event for it. That is just as misleading as the present null event. Rejecting with a code lets JS tell this apart from a Gson failure, which still goes through promise.reject(e) in the existing catch.

While reshaping login, I stop building the user JSONObject twice. Right now the user map is converted once for userJson and again later just to read refreshInfo. Reading refreshInfo from the same JSONObject that produced userJson gives identical values with one conversion. The optBoolean default of false stays, so a user map without refreshInfo still posts the login event. The withRegister handling stays where it is, between building the strings and saving, and keeps its overwrite-only-when-present behaviour.

The serialisation of stored entities now exists in three places: the new fallback, getLogin and getHttpHeader. So I pull it into small private helpers. One turns a bridge map into JSON text. One serialises the stored auth info, typed as Object so I rely on no more than gson.toJson needs. One serialises a UserInfo after calling getRoles. One performs the Gson round trip into a Map and then makeNativeMap. getLogin and getHttpHeader then use the same helpers. Their output is unchanged: the same toJson, the same TypeToken round trip and the same makeNativeMap. Numbers still come back as Double, so a stored userId of 42 still reaches JS as 42.0, and the comment saying so stays with the getLogin code. getHttpHeader keeps its TokenCache.Companion.getHttpHeader() call and its JsonSyntaxException catch. A null stored auth info still goes through toJson as "null" and back, exactly as before.

Sharing the user serialisation also matters for correctness, not just tidiness. The JSON I feed back into saveLoginInfo for a kept user half is then the same shape getLogin hands to JS. getLogin calls getRoles before serialising, probably to load a lazy relation so the roles end up in the JSON. If the fallback skipped that, a token-only refresh could drop the roles from the stored user. Routing both paths through the same helper rules that out.

Take an example with a stored user {"id":42,...} and a token-only payload authInfo = {access_token: "t2"}. The present lines save ({"access_token":"t2"}, "") and post a login-success event with a null UserInfo. The new lines save ({"access_token":"t2"}, the Gson JSON of the stored UserInfo). The event then carries the stored user rebuilt from that JSON. A payload with both maps, the normal first login, behaves exactly as today: both strings come from the payload, the same save, the same event, the promise resolved with null.

Callers that pass both maps see no difference. Apart from LoginCallModuleTest, the other module users only construct the module or call logout and loginOut, which I leave untouched. The visible differences are three. A payload missing one map keeps the stored half instead of blanking it. The login-success event for such a payload carries the stored half instead of null. An empty payload now rejects with E_EMPTY_LOGIN where it used to resolve and post a hollow login event. The class comment at the top describes login as storing both maps, so I update it to mention the kept half and the rejected empty payload.

Edge cases to keep in mind: a first-ever login that sends only user still finds no stored auth. It saves "" for auth and posts an event with a null AuthToken, the same as today. This is deliberate, since I do not want to start rejecting half-payloads outright. A refresh payload with refreshInfo true and no authInfo saves the merged data and posts nothing, which is the case that motivated the work. If LoginServ's getters throw for some storage reason, the catch only covers JsonSyntaxException, the same as every other path in login today, so I do not widen it here.

A test should pin down several things. After a full login, a second login with only a user map still lets getLogin return the original authInfo and getHttpHeader return the same map. A token-only login keeps the stored user, roles included. An empty payload rejects with code E_EMPTY_LOGIN and leaves getLogin's isLogin unchanged. A full payload still resolves with null and posts exactly one login-success event.

@@ -1,8 +1,10 @@
 /*
  * React Native bridge module, reached from JavaScript as "LoginModule", that moves login state
  * between the JS side and the local database. login turns the authInfo and user maps into JSON
- * strings and stores them through LoginServ. Unless user.refreshInfo is true, it also posts a
- * login-success LoginChangeEvent on EventBus. logout clears stored data and the token cache, then
+ * strings and stores them through LoginServ; a map missing from the payload keeps its stored
+ * value, and a payload with neither map is rejected. Unless user.refreshInfo is true, it also
+ * posts a login-success LoginChangeEvent on EventBus. logout clears stored data and the token
+ * cache, then
  * posts a logout event. getLogin and getHttpHeader read the stored entities back and convert them
  * to JS maps through a Gson round trip.
  */
@@ -33,6 +35,8 @@
 
 public class LoginCallModule extends ReactContextBaseJavaModule {
     private final String NAME = "LoginModule";
+    /** Rejection code for a login payload that carries neither authInfo nor user. */
+    private static final String E_EMPTY_LOGIN = "E_EMPTY_LOGIN";
     private Gson gson;
     /**
      * Overwritten by each login call that carries a withRegister key; otherwise it keeps its last
@@ -47,22 +51,30 @@
     @ReactMethod
     public void login(ReadableMap loginData, Promise promise) {
         try {
-            // These stay empty when a key is absent, and Gson then reads the empty string as null,
-            // so the event carries a null UserInfo or AuthToken.
-            String authJson = "";
-            String userJson = "";
-            if (loginData.hasKey("authInfo")) {
-                Map<String, Object> authInfoMap = loginData.getMap("authInfo").toHashMap();
-                // JSONObject turns the bridge map into JSON text, the form that saveLoginInfo and
-                // Gson take.
-                JSONObject authInfoObj = new JSONObject(authInfoMap);
-                authJson = authInfoObj.toString();
+            boolean hasAuth = loginData.hasKey("authInfo");
+            boolean hasUser = loginData.hasKey("user");
+            if (!hasAuth && !hasUser) {
+                // Nothing new to store: saving would only rewrite the stored state, and a login
+                // event would announce a login that did not happen.
+                promise.reject(E_EMPTY_LOGIN, "login needs authInfo, user or both");
+                return;
             }
 
-            if (loginData.hasKey("user")) {
-                Map<String, Object> userMap = loginData.getMap("user").toHashMap();
-                JSONObject userObj = new JSONObject(userMap);
+            // A map left out of the payload is taken from the database before the save below
+            // overwrites it, so refreshing only the user keeps the stored token and the other way
+            // round. If nothing is stored either, the string stays empty and Gson reads it as
+            // null, so the event carries a null UserInfo or AuthToken.
+            String authJson = hasAuth ? mapToJson(loginData.getMap("authInfo")) : storedAuthJson();
+            String userJson;
+            boolean refreshInfo = false;
+            if (hasUser) {
+                JSONObject userObj = new JSONObject(loginData.getMap("user").toHashMap());
                 userJson = userObj.toString();
+                // optBoolean falls back to false, so a user map without refreshInfo still posts
+                // the login event.
+                refreshInfo = userObj.optBoolean("refreshInfo", false);
+            } else {
+                userJson = storedUserJson();
             }
 
             if(loginData.hasKey("withRegister")){
@@ -73,14 +85,6 @@
             // that flag.
             DbManager.get().getLoginServ().saveLoginInfo(authJson, userJson);
 
-            boolean refreshInfo = false;
-            if (loginData.hasKey("user")) {
-                Map<String, Object> userMap = loginData.getMap("user").toHashMap();
-                JSONObject userObj = new JSONObject(userMap);
-                // optBoolean falls back to false, so a user map without refreshInfo still posts
-                // the login event.
-                refreshInfo = userObj.optBoolean("refreshInfo", false);
-            }
             if (!refreshInfo) {
                 UserInfo userInfo = gson.fromJson(userJson, UserInfo.class);
                 AuthToken authToken = gson.fromJson(authJson, AuthToken.class);
@@ -118,21 +122,11 @@
             UserInfo userInfo = DbManager.get().getLoginServ().getLoginUserInfo();
             WritableMap map = Arguments.createMap();
             if (userInfo != null) {
-
-                userInfo.getRoles();
-                String userInfoStr = gson.toJson(userInfo);
                 // The Gson round trip yields a Map that makeNativeMap accepts. Gson reads numbers
                 // into Double here, so a stored userId of 42 reaches JS as 42.0.
-                Map<String, Object> userInfoMap = gson.fromJson(userInfoStr,
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-
                 String authInfoStr = gson.toJson(DbManager.get().getLoginServ().getLoginAuthInfo());
-                Map<String, Object> authInfoMap = gson.fromJson(authInfoStr,
-                        new TypeToken<Map<String, Object>>() {
-                        }.getType());
-                map.putMap("authInfo", Arguments.makeNativeMap(authInfoMap));
-                map.putMap("user", Arguments.makeNativeMap(userInfoMap));
+                map.putMap("authInfo", toJsMap(authInfoStr));
+                map.putMap("user", toJsMap(userToJson(userInfo)));
             }
             // isLogin is true exactly when a stored UserInfo exists; otherwise the authInfo and
             // user keys are left out.
@@ -151,14 +145,46 @@
             String authInfoStr = gson.toJson(DbManager.get().getLoginServ().getLoginAuthInfo());
             // The stored auth info goes back to JS as a map, built by the same round trip as in
             // getLogin.
-            Map<String, Object> authInfoMap = gson.fromJson(authInfoStr,
-                    new TypeToken<Map<String, Object>>() {
-                    }.getType());
-            promise.resolve(Arguments.makeNativeMap(authInfoMap));
+            promise.resolve(toJsMap(authInfoStr));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             promise.reject(e);
         }
+    }
+
+    /**
+     * JSONObject turns the bridge map into JSON text, the form that saveLoginInfo and Gson take.
+     */
+    private String mapToJson(ReadableMap map) {
+        return new JSONObject(map.toHashMap()).toString();
+    }
+
+    /** Stored auth info as JSON text, or an empty string when nothing is stored. */
+    private String storedAuthJson() {
+        Object authInfo = DbManager.get().getLoginServ().getLoginAuthInfo();
+        return authInfo == null ? "" : gson.toJson(authInfo);
+    }
+
+    /** Stored user as JSON text, or an empty string when nothing is stored. */
+    private String storedUserJson() {
+        UserInfo userInfo = DbManager.get().getLoginServ().getLoginUserInfo();
+        return userInfo == null ? "" : userToJson(userInfo);
+    }
+
+    /**
+     * getRoles runs before serialising so the roles are part of the JSON; getLogin and the login
+     * fallback share this so both see the same form.
+     */
+    private String userToJson(UserInfo userInfo) {
+        userInfo.getRoles();
+        return gson.toJson(userInfo);
+    }
+
+    private WritableMap toJsMap(String json) {
+        Map<String, Object> map = gson.fromJson(json,
+                new TypeToken<Map<String, Object>>() {
+                }.getType());
+        return Arguments.makeNativeMap(map);
     }
 
     @Nonnull
